The status codes in Data are meant to be grouped by tens: genius and article, then tile, map, all, game and button. Today that grouping exists only in the doc comment and in 42 hand-typed literals. Nothing in the declarations ties a constant to its group, so renumbering a group or adding a code means retyping numbers and checking by eye that none drifts into a neighbouring range. Each constant should state its group once and its position within it, while every code keeps exactly the value it has today.

The status constants fall into six runs separated by blank lines and by the mutable `status_all`, `status_game` and `status_button` fields. Every constant is a bare integer literal: 1 through 14 for the genius and article states, 21 through 24 for tiles, 31 through 34 for the map, 41 through 50 for the overall screen state, 51 through 57 for the game and 61 through 63 for the button. The comment above the first run explains the scheme and claims that a value shows which group it belongs to, but the code itself does not express this.

The weakness is duplication of intent. The tens digit of each code is restated on every line of its group: four times for tile, ten times for all, seven times for game. If a group ever has to move, for example because the tile states grow past 29, every literal in it has to be retyped. A single slip, such as typing 32 for a tile state, would quietly collide with `STATUS_MAP_MOVING`, and nothing in the declarations would show it.

I want each group's starting point written once, as a base that is a multiple of ten, and each constant written as that base plus its offset. The offsets are the units digits they already have, so the values do not change. `STATUS_TILE_DROP`, which is 24 today, becomes the tile base 20 plus 4, which is still 24. `STATUS_ALL_URL`, which is 50 today, becomes the all base 40 plus 10, which is still 50.

There is another way the code suggests itself: chaining each constant to the one before it, so that `STATUS_GENIUS_STOP` is `STATUS_GENIUS_START + 1`, and so on. I am rejecting that. A chain hides the absolute value of a constant deep in the run, and inserting or removing a constant in the middle shifts every later one. That is the opposite of what a status code stored in a field and compared elsewhere needs. Base plus offset keeps each line readable on its own and keeps every value pinned, so a reader can still see that `STATUS_GAME_PAUSE` is 53 from its line alone.

The bases should be `private final static` ints. They are a way of writing the table, not new API. Making them public would invite other classes to do arithmetic on status codes, which nobody does today. Because a private static final int initialised with a literal is a compile-time constant, expressions such as `STATUS_TILE_GROUP + 1` are constant expressions too. That matters because the rest of the program probably uses these codes as `case` labels in switches, the same way the Article and Genius ids are used. Those labels need compile-time constants, and they still get them. Java also inlines such constants into the classes that read them. Since every value stays the same, already compiled callers see no difference either.

The first group needs a decision. The doc comment says 1..14 is shared by genius and article, and the article states start at 11. I give that group one base, named after genius, and write the article states as that base plus 11 through 14. Splitting article into its own base of 10 would suggest that article has its own tens group, which is not how the comment describes the layout, and it would make `STATUS_GENIUS_FIND`, at offset 10, look as if it belonged to the article run. The genius base is 0. That reads slightly oddly, but it keeps all six groups in the same form. I extend the doc comment to say that each code is its group's base plus an offset and that the article states share the genius base, so the comment stays true of the new lines.

One edge case deserves care: the all group runs to offset 10, so `STATUS_ALL_URL` is 40 plus 10, which equals the game base of 50. That is harmless, because no game constant uses offset 0 and the game states begin at 51. It does mean that dividing a code by ten would put 50 in the wrong group. That was already true of the literal 50 and is not something this refactor should change. Writing it as base plus 10 makes the overlap visible where a bare 50 hid it. I leave the value alone, because code elsewhere compares against it, and the comment's ranges already list 41..50 for all.

The button group is written in a tighter style, with four-space indentation and no spaces around the equals sign. Its base follows that style, so the block still looks like the lines around it. The `status_button` field right above it starts at 0, and its comment says that 0 matches none of the button constants. With a button base of 60 and offsets 1 to 3 that remains true, so that comment stays as it is.

The mutable fields `status_all`, `status_game` and `status_button` keep their declarations and places. Only the constant lines change, and each base goes directly above the first constant of its run. That way a reader sees the group's starting value just before the offsets that depend on it. Nothing else in the class, including the key codes, the entity ids and the color table, is part of this change, because none of it shares the tens-group scheme.

The work touches six places, one per status group, and the first also carries the doc comment. The comment and the first run are adjacent, so they go together. The tile, map, all, game and button runs each get their own base line and have every constant rewritten.

A test should pin every status constant to its current literal value: 1 through 14, 21 through 24, 31 through 34, 41 through 50, 51 through 57 and 61 through 63, one assertion each. That catches any mistyped offset. It should also check that the 42 values are pairwise distinct, which is what the grouping exists to guarantee. A `switch` over a few of them in the test would confirm that they still compile as case labels.

What callers observe stays identical: every public name, every value and the compile-time-constant nature of each. The only visible difference is for the maintainer, who now changes one base to move a group and can read each code's group and position directly from its declaration.

@@ -203,59 +203,66 @@
 	/**
 	 * Status codes are grouped by tens: 1..14 for genius and article, 21..24 for tile, 31..34 for
 	 * map, 41..50 for all, 51..57 for game and 61..63 for button. A value therefore shows which
-	 * group it belongs to.
-	 */
-	public final static int STATUS_GENIUS_START = 1;
-	public final static int STATUS_GENIUS_STOP = 2;
-	public final static int STATUS_GENIUS_MOVING = 3;
-	public final static int STATUS_GENIUS_DEAD = 4;
-	public final static int STATUS_GENIUS_JUMP = 5;
-	public final static int STATUS_GENIUS_PENTAGRAM = 6;
-	public final static int STATUS_GENIUS_FOOT = 7;
-	public final static int STATUS_GENIUS_SANDGLASS = 8;
-	public final static int STATUS_GENIUS_THUNDER = 9;
-	public final static int STATUS_GENIUS_FIND =10;
-	public final static int STATUS_ARTICLE_START = 11;
-	public final static int STATUS_ARTICLE_MOVING = 12;
-	public final static int STATUS_ARTICLE_TIME = 13;
-	public final static int STATUS_ARTICLE_DEAD = 14;
-
-	public final static int STATUS_TILE_DEAD = 21;
-	public final static int STATUS_TILE_STOP = 22;
-	public final static int STATUS_TILE_JUMP = 23;
-	public final static int STATUS_TILE_DROP = 24;
-
-	public final static int STATUS_MAP_STAR = 31;
-	public final static int STATUS_MAP_MOVING = 32;
-	public final static int STATUS_MAP_DEAD = 33;
-	public final static int STATUS_MAP_NEXT = 34;
+	 * group it belongs to. Each code is written as its group's base (a multiple of ten) plus its
+	 * offset; the article states share the genius base.
+	 */
+	private final static int STATUS_GENIUS_GROUP = 0;
+	public final static int STATUS_GENIUS_START = STATUS_GENIUS_GROUP + 1;
+	public final static int STATUS_GENIUS_STOP = STATUS_GENIUS_GROUP + 2;
+	public final static int STATUS_GENIUS_MOVING = STATUS_GENIUS_GROUP + 3;
+	public final static int STATUS_GENIUS_DEAD = STATUS_GENIUS_GROUP + 4;
+	public final static int STATUS_GENIUS_JUMP = STATUS_GENIUS_GROUP + 5;
+	public final static int STATUS_GENIUS_PENTAGRAM = STATUS_GENIUS_GROUP + 6;
+	public final static int STATUS_GENIUS_FOOT = STATUS_GENIUS_GROUP + 7;
+	public final static int STATUS_GENIUS_SANDGLASS = STATUS_GENIUS_GROUP + 8;
+	public final static int STATUS_GENIUS_THUNDER = STATUS_GENIUS_GROUP + 9;
+	public final static int STATUS_GENIUS_FIND = STATUS_GENIUS_GROUP + 10;
+	public final static int STATUS_ARTICLE_START = STATUS_GENIUS_GROUP + 11;
+	public final static int STATUS_ARTICLE_MOVING = STATUS_GENIUS_GROUP + 12;
+	public final static int STATUS_ARTICLE_TIME = STATUS_GENIUS_GROUP + 13;
+	public final static int STATUS_ARTICLE_DEAD = STATUS_GENIUS_GROUP + 14;
+
+	private final static int STATUS_TILE_GROUP = 20;
+	public final static int STATUS_TILE_DEAD = STATUS_TILE_GROUP + 1;
+	public final static int STATUS_TILE_STOP = STATUS_TILE_GROUP + 2;
+	public final static int STATUS_TILE_JUMP = STATUS_TILE_GROUP + 3;
+	public final static int STATUS_TILE_DROP = STATUS_TILE_GROUP + 4;
+
+	private final static int STATUS_MAP_GROUP = 30;
+	public final static int STATUS_MAP_STAR = STATUS_MAP_GROUP + 1;
+	public final static int STATUS_MAP_MOVING = STATUS_MAP_GROUP + 2;
+	public final static int STATUS_MAP_DEAD = STATUS_MAP_GROUP + 3;
+	public final static int STATUS_MAP_NEXT = STATUS_MAP_GROUP + 4;
 
 	public static int status_all;
-	public final static int STATUS_ALL_MENU = 41;
-	public final static int STATUS_ALL_MOVING = 42;
-	public final static int STATUS_ALL_LOADING = 43;
-	public final static int STATUS_ALL_LOGO = 44;
-	public final static int STATUS_ALL_SOUND = 45;
-	public final static int STATUS_ALL_SELECTED = 46;
-	public final static int STATUS_ALL_HELP = 47;
-	public final static int STATUS_ALL_ABOUT = 48;
-	public final static int STATUS_ALL_MAXCOUNT = 49;
-	public final static int STATUS_ALL_URL = 50;
+	private final static int STATUS_ALL_GROUP = 40;
+	public final static int STATUS_ALL_MENU = STATUS_ALL_GROUP + 1;
+	public final static int STATUS_ALL_MOVING = STATUS_ALL_GROUP + 2;
+	public final static int STATUS_ALL_LOADING = STATUS_ALL_GROUP + 3;
+	public final static int STATUS_ALL_LOGO = STATUS_ALL_GROUP + 4;
+	public final static int STATUS_ALL_SOUND = STATUS_ALL_GROUP + 5;
+	public final static int STATUS_ALL_SELECTED = STATUS_ALL_GROUP + 6;
+	public final static int STATUS_ALL_HELP = STATUS_ALL_GROUP + 7;
+	public final static int STATUS_ALL_ABOUT = STATUS_ALL_GROUP + 8;
+	public final static int STATUS_ALL_MAXCOUNT = STATUS_ALL_GROUP + 9;
+	public final static int STATUS_ALL_URL = STATUS_ALL_GROUP + 10;
 
 	public static int status_game;
-	public final static int STATUS_GAME_LOADING = 51;
-	public final static int STATUS_GAME_MOVING = 52;
-	public final static int STATUS_GAME_PAUSE = 53;
-	public final static int STATUS_GAME_GAMESTUDY = 54;
-	public final static int STATUS_GAME_START = 55;
-	public final static int STATUS_GAME_TFLOOR1 = 56;
-	public final static int STATUS_GAME_TFLOOR2 = 57;
+	private final static int STATUS_GAME_GROUP = 50;
+	public final static int STATUS_GAME_LOADING = STATUS_GAME_GROUP + 1;
+	public final static int STATUS_GAME_MOVING = STATUS_GAME_GROUP + 2;
+	public final static int STATUS_GAME_PAUSE = STATUS_GAME_GROUP + 3;
+	public final static int STATUS_GAME_GAMESTUDY = STATUS_GAME_GROUP + 4;
+	public final static int STATUS_GAME_START = STATUS_GAME_GROUP + 5;
+	public final static int STATUS_GAME_TFLOOR1 = STATUS_GAME_GROUP + 6;
+	public final static int STATUS_GAME_TFLOOR2 = STATUS_GAME_GROUP + 7;
 
     /**
      * Starts at 0, which matches none of the STATUS_BUTTON constants.
      */
     public static int status_button=0;
-    public final static int STATUS_BUTTON_STOP=61;
-    public final static int STATUS_BUTTON_MOVING=62;
-    public final static int STATUS_BUTTON_CHANGE=63;
+    private final static int STATUS_BUTTON_GROUP=60;
+    public final static int STATUS_BUTTON_STOP=STATUS_BUTTON_GROUP+1;
+    public final static int STATUS_BUTTON_MOVING=STATUS_BUTTON_GROUP+2;
+    public final static int STATUS_BUTTON_CHANGE=STATUS_BUTTON_GROUP+3;
 }
